The database node's context menu offers "import JDBC" and "import SQL", but neither item has a keyboard mnemonic, so the menu can only be driven by mouse or arrow keys. Each import should be reachable by a letter key. Any mnemonic the shared action already defines should win.

Today `createPopupMenu` builds each `JMenuItem` straight from `ActionDictionary.get(...)` with the keys "import-jdbc" and "import-sql". A `JMenuItem` built from an `Action` takes its mnemonic from the action's `MNEMONIC_KEY` and falls back to 0 when the action has none. The import actions are shared and probably have no mnemonic, so both items end up with mnemonic 0. With the popup open, a user can only pick an import with the mouse or by stepping through with the arrow keys.

I could set a mnemonic on each item inline, but that repeats the same three statements twice. Setting `MNEMONIC_KEY` on the shared action is also wrong, because it would change every other menu or button that uses that action, not just this node's popup. So I add a small protected helper that builds an item for an action key and supplies a fallback mnemonic. It applies that fallback only when `getMnemonic()` is still 0 after construction, which means an action that already defines a mnemonic keeps it. The item still holds the action, so its text, icon and enabled state keep following the action as before. The menu order and contents do not change, and the comment about the items not depending on the node, tree or path stays true.

The letters are J for the JDBC import and S for the SQL import, using `KeyEvent.VK_J` and `KeyEvent.VK_S`. That needs a new `java.awt.event.KeyEvent` import. If the action's label does not contain the letter, Swing cannot underline anything, but the key still triggers the item. If `ActionDictionary.get` returns null, the item behaves as it does today and just receives the fallback mnemonic.

For example, take an "import-jdbc" action with no `MNEMONIC_KEY`. Its item's `getMnemonic()` returns 0 now and will return 74 ('J'). If an action sets `MNEMONIC_KEY` to 'I', the item keeps 73 ('I') both now and after the change. A test should check both cases, and also that the popup still has exactly two items in the same order.

@@ -14,6 +14,7 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +96,28 @@
 
         // Both items wrap actions fetched by key, so they depend neither on this node nor on the
         // tree or the selected path.
-        JMenuItem importJdbcItem = new JMenuItem(ActionDictionary.get("import-jdbc"));
+        JMenuItem importJdbcItem = createActionItem("import-jdbc", KeyEvent.VK_J);
         menu.add(importJdbcItem);
 
-        JMenuItem importSqlItem = new JMenuItem(ActionDictionary.get("import-sql"));
+        JMenuItem importSqlItem = createActionItem("import-sql", KeyEvent.VK_S);
         menu.add(importSqlItem);
 
         return menu;
     }
+
+
+    protected JMenuItem
+    createActionItem(String actionKey,
+                     int fallbackMnemonic)
+    {
+        JMenuItem item = new JMenuItem(ActionDictionary.get(actionKey));
+
+        // A mnemonic defined by the shared action takes precedence over the fallback.
+        if (item.getMnemonic() == 0)
+        {
+            item.setMnemonic(fallbackMnemonic);
+        }
+
+        return item;
+    }
 }
